In the spelling dialog, the padding letters added to the key grid are always lower case, even when the word itself is written in capitals. For abbreviations and capitalised entries such as "USA" or "TV", the real letters are the only capitals on the grid. That makes every padding key an obvious wrong choice and turns the exercise into a giveaway.

Padding letters should follow the word's case. When every ASCII letter of the word is a capital, the extra keys should be capitals too. Every other word should keep today's lower-case padding.

The constructor builds the letter pool in two stages. It first walks the word and collects each distinct single character into alLetters. It then tops the list up with padding letters. How many it adds depends on MainApp.adController.m_AddLetter, held in extraSlots, and targetCount is the distinct count plus extraSlots. When targetCount is below 26 minus extraSlots, random letters are drawn until the list reaches targetCount. Otherwise every missing letter of the alphabet is merged in. Both paths build the candidates from the code 97: one as Math.random() * 26.0 + 97.0 and the other as i + 97. That means the padding is always 'a' through 'z'.

The weakness shows when the word is written in capitals. The real keys then carry capitals and every padding key carries a lower-case letter. A learner can tell at a glance which keys belong to the word, so the padding does nothing. There is a second oddity. Because "A" and "a" are different strings to alLetters.contains, the draw can add a lower-case "a" next to the word's own "A". The grid then shows two keys for what reads as the same letter.

Take "USA" with m_AddLetter at 3. The distinct pool is U, S, A, so targetCount is 6, and 6 is below 26 - 3 = 23. Today the loop draws three lower-case letters, perhaps "k", "a" and "q", and the shuffled grid holds three capitals and three small letters. Under the new lines the same word draws three capitals that are not U, S or A, so all six keys look alike.

The exhaustive branch shows the gap more sharply. With "USA" and m_AddLetter at 12, targetCount is 15 and 26 - 12 is 14, so the else branch runs. Today it adds all 26 lower-case letters, since none of them matches a capital already in the list, and the grid gets 29 keys. With capital padding it adds only the 23 capitals that are missing, giving 26 keys. That is one key per letter, which is what this branch is meant to produce.

I want a small, clear rule for which alphabet to use. I scan the word's characters. If any of them is an ASCII lower-case letter, the padding stays lower case, exactly as now. If there are no lower-case ASCII letters but at least one capital, the padding switches to capitals. If the word has no ASCII letters at all, it falls back to lower case. So "apple", "Monday" and any word with a lower-case letter behave exactly as today. "USA", "TV", "I" and "3D" get capitals. A word made only of non-ASCII letters or symbols keeps the current lower-case padding.

I put this rule in a small static method that takes the word and returns the first character of the padding alphabet, 'a' or 'A'. Both padding paths then offset from that character instead of the literal 97. I considered passing a boolean and branching inside each loop. Returning the base character is simpler, because both loops already compute "base plus an offset below 26". Swapping 97 for the returned character keeps their shape.

The random path becomes Math.random() * 26.0 + padBase. The char is widened to a double, and the (char) cast truncates the positive result. The codes therefore run from padBase to padBase + 25, which is 'a' to 'z' or 'A' to 'Z' with no gaps and no overflow past the alphabet. The exhaustive path becomes i + padBase for i from 0 to 25. The comment above the random draw names 97 and 'a' through 'z' explicitly, so it would become false. I reword it to describe both alphabets. The comment on the else branch says "every missing a-z letter", so it needs the same treatment.

I also check that the random loop still terminates. The guard targetCount < 26 - extraSlots means the distinct count plus extraSlots is less than 26 minus extraSlots. The capitals already in the list number no more than the distinct count. So more than twice extraSlots capitals remain unused, which is at least the extraSlots the loop still needs to add. For words that keep lower-case padding, nothing about the arithmetic changes. The existing sentence about the target leaving unused letters for the draw therefore stays true.

Mixed-case words need a deliberate decision. "Monday" has lower-case letters, so its padding stays lower case and the "M" key is still the only capital. I could draw a mix of cases, but that would add visible capitals to ordinary words and change the grid for the common case. The task is specifically about words written in capitals. I keep the rule narrow so that every word with a lower-case letter is untouched.

Correctness of the answer does not depend on this. KeyTouchListener3 compares what the learner built in wordView against wordItem.worden. The keys for the word's own characters come from the word itself and are not affected. Padding keys were always wrong letters and remain wrong letters, only in a different case. The row layout and the shuffle work on alLetters as before, and the blanks string still comes from the word's length, so the grid sizing and the five-per-row spreading in the comments still hold.

The class header says the grid holds each distinct character plus padding letters. I extend that sentence to say the padding is in capitals when every ASCII letter of the word is a capital and lower case otherwise. A reader of the header then learns the rule without opening the constructor.

The empty word never reaches the helper, because the pool is only built when iLength is above 0. The helper still handles an empty string safely by returning 'a'. I make it package-private static rather than private so that a unit test in the same package can call it directly without building a dialog.

A test should pin down the helper's results: "apple" gives 'a', "Monday" gives 'a', "USA" gives 'A', "3D" gives 'A', "I" gives 'A', and "123" gives 'a'. It should also check that a word of non-ASCII letters gives 'a'. At the dialog level, a test with "USA" and a small m_AddLetter should find that every key's text is a single capital. With m_AddLetter large enough to force the else branch, the same word should give exactly 26 keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a spelling dialog for one word: it inflates a layout, shows one blank per character, and
  * fills a shuffled grid of letter keys holding each distinct character of the word plus padding
- * letters. It also shows the meaning, with "|" turned into line breaks, and the phonetic, and
+ * letters, drawn in capitals when every ASCII letter of the word is a capital and in lower case
+ * otherwise. It also shows the meaning, with "|" turned into line breaks, and the phonetic, and
  * enables each of two audio icons only when its file exists under the current book's audio folder.
  * The constructor does all the setup and wires the clear, delete and OK keys, the letter keys, the
  * spy view and the player callbacks to helper listener objects. Each of those helpers receives
@@ -103,6 +104,9 @@
             }
             blanks = sbBlanks.toString();
             //补全字母乱序列表===============================
+            // Padding letters follow the case of the word: an all-capital word such as "USA" is
+            // padded from 'A' to 'Z', any other word from 'a' to 'z'.
+            char padBase = paddingAlphabetStart(this.wordItem.worden);
             int extraSlots = MainApp.adController.m_AddLetter;
             int targetCount = alLetters.size() + extraSlots;
             // Example: "apple" has 4 distinct letters, so with m_AddLetter 3 the target is 7,
@@ -110,16 +114,16 @@
             // target under 26 minus the padding leaves unused letters for the random draw to find.
             if (targetCount < 26 - extraSlots) {
                 while (alLetters.size() < targetCount) {
-                    // Math.random() * 26 + 97 truncates to a code from 97 to 122, which is 'a'
-                    // through 'z'.
-                    String s = String.valueOf((char) (Math.random() * 26.0 + 97.0));
+                    // Math.random() * 26 + padBase truncates to a code from padBase to
+                    // padBase + 25, which is 'a' through 'z' or 'A' through 'Z'.
+                    String s = String.valueOf((char) (Math.random() * 26.0 + padBase));
                     if (!alLetters.contains(s)) alLetters.add(s);
                 }
             } else {
-                // Otherwise every missing a-z letter is merged in, so the key count ignores the
-                // requested padding.
+                // Otherwise every missing letter of the padding alphabet is merged in, so the key
+                // count ignores the requested padding.
                 for (int i = 0; i < 26; i++) {
-                    String s = String.valueOf((char) (i + 97));
+                    String s = String.valueOf((char) (i + padBase));
                     if (!alLetters.contains(s)) alLetters.add(s);
                 }
             }
@@ -227,4 +231,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the first letter of the alphabet used for padding keys: 'A' when the word has at
+     * least one ASCII letter and all of its ASCII letters are capitals, otherwise 'a'.
+     */
+    static char paddingAlphabetStart(String word) {
+        boolean hasUpper = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= 'a' && c <= 'z') return 'a';
+            if (c >= 'A' && c <= 'Z') hasUpper = true;
+        }
+        return hasUpper ? 'A' : 'a';
+    }
 }
